Opening a page from a link inside a book is awkward. The chapter and the page within it come from two separate lookups, and the caller has to pair them, carry the book handle alongside, and pass all three in the right order to every render, selection and bookmark call. Two neighbouring integers are easy to swap, and the compiler will not notice.

I want a link, or a bookmark in a known chapter, to resolve to one page position that all page-level calls accept directly, with a clear "no such page" answer. Existing calls must keep working exactly as they do.

The wrapper addresses a page by three loose values: a long book handle, an int chapter index and an int page index. Seven methods take that triple: getBookmarkPosition, getSelectedLinesByRect, getLinesByRect, getKeypointByRect, renderView, getPaginateLayerInfo and renderPageLayer. Each one passes the values straight to the engine, so nothing between the caller and the engine knows that they belong together.

The cost shows first with links. getChapterPageByURI takes a handle and an anchor and returns only a page number, which means little without its chapter. The chapter comes from a separate call, getChapterByURI, so a caller who wants to show the target has to ask twice, check twice and keep the two answers side by side. The model class already calls getChapterPageByURI and keeps just the page index from it, so any chapter it needs has to come from somewhere else.

The second cost is argument order. Chapter and page are adjacent ints in every one of those signatures. Suppose an anchor lies in chapter 4, page 2. The correct call today is renderView(handle, 4, 2, bitmap), but renderView(handle, 2, 4, bitmap) compiles just as well and asks the engine for a different page. In renderPageLayer the risk is greater, because scrollRow and scrollCol follow as two more ints, which makes four in a row.

So I want one small value that says which page of which book, and I want the wrapper both to produce it and to accept it. I call it PageLocation and nest it in SDKWrapper, since it only has meaning together with these methods. It holds bookHandle, chapterIndex and pageIndex as public final fields. The engine data objects used here are also read through plain fields, so this fits the surrounding style, and final fields mean a location handed to a render call cannot change halfway through.

I considered returning a two-element int array from a combined lookup. That would save one call but leave the ordering problem where it is, and the handle would still travel separately. I also considered changing the seven signatures outright. That breaks callers: the no-scroll page loader calls renderView with the separate values and also uses getBookmarkPosition. Overloads next to the present methods leave those calls compiling against the same signatures.

Each overload unpacks the location and calls the three-value method beside it instead of going to the engine itself. This matters most for renderPageLayer, which does real work: it builds an AthRenderEx with options 0x01 and layer 0 and copies the scroll values into it. A second copy of that setup could drift from the first. With delegation, renderPageLayer(location, 0, 0, bitmap) for chapter 4, page 2 becomes renderPageLayer(handle, 4, 2, 0, 0, bitmap) and builds the same request as today.

For links I add locatePageByURI. It asks getChapterByURI first and stops with null if the answer is negative. Only then does it ask getChapterPageByURI, and again returns null on a negative answer. With results 4 and 2 the caller gets a location holding 4 and 2. With 4 and -1 it gets null, where today it holds a valid chapter and a -1 that it has to remember to test before passing it on.

Treating negative values as a failed lookup is an inference on my part. An index below zero cannot name a chapter or a page under either zero-based or one-based counting, so the check rejects nothing usable. What still has to be checked is whether the engine really signals an unknown anchor that way. If it answers 0, the new method returns a location with that 0 in it, which is no worse than what a caller receives now. I do not reject 0, because it is probably a legitimate first index.

I prefer null to an exception here. An anchor that leads nowhere is an ordinary property of a badly made book, and the reader will most likely just ignore the tap. An empty location with -1 inside would be the worst choice, since it would travel into a render call looking valid. The comment on the method states the null result so that callers know to test for it.

Bookmarks need slightly different treatment. getChapterPageByBookmark also returns a bare page number, but I do not want to assume that the chapter can be read out of an AthBookmark from here. locatePageByBookmark therefore takes the chapter index from the caller, who probably has it at hand as the chapter being composed. It follows the same rule: a negative page gives null, anything else gives a location. The order of its parameters is handle, chapter, bookmark, so there is only one int and nothing to swap it with.

getChapterPositionByBookmark stays as it is. It starts from 0 and also returns 0 when no line is found, which is a vertical offset and a different question from which page to open. Folding that offset into the location would tie the value to a bitmap height, and none of the seven page methods needs it. Callers that want both can still ask for both.

There are two lifetime limits that a small immutable value makes easy to forget. A page index belongs to the pagination it was computed with, so after a change of text size or screen size the same index may point at other text. And the handle inside is only good while the book is open. I do not try to detect either case. I document both on the class, and a bookmark is the right thing to keep across a new layout, since locatePageByBookmark can turn it into a fresh location. The constructor is public because page loaders that already track their own indices should be able to build a location too; at that single point the order still matters.

The comment at the head of the file has to move with this. It says that four methods do more than forward, and that count becomes wrong once the two lookups can answer null on their own. I bring it to six, describe the pair, and mention that the page-level methods also accept a location, which is the first thing a newcomer should learn about them.

Tests should pin down the lookups above all. With an engine stub that answers 4 and 2, locatePageByURI should return exactly those values and the handle it was given. With a negative chapter it should return null and never ask for the page, and with a negative page it should return null as well. Index 0 for both should still give a location. For the overloads, one test per method that records the arguments reaching the engine is enough, using different chapter and page numbers so that a swap inside the wrapper fails. For renderPageLayer the test should also compare the request fields between the two forms.

@@ -2,10 +2,12 @@
  * Gives reader code static entry points into the reading engine. Each method reaches the engine
  * through SDKEnginer.getInstance(), forwards its arguments and returns that call's result
  * unchanged. The long values from getLocalBookHandle and getCachedBookHandle are the bookHandle
- * that the chapter, page, render, bookmark and close methods take back. Four methods do more than
+ * that the chapter, page, render, bookmark and close methods take back. Six methods do more than
  * forward: renderPageLayer builds a render request, getChapterPositionByBookmark clamps a line
- * position to a bitmap height, and setForceCancel and setRotate map a boolean to an integer engine
- * option.
+ * position to a bitmap height, setForceCancel and setRotate map a boolean to an integer engine
+ * option, and locatePageByBookmark and locatePageByURI turn a lookup into a PageLocation, or null
+ * when there is no such page. Every method that takes a book handle, a chapter index and a page
+ * index also has a form that takes a PageLocation in their place.
  */
 package com.melnetro.android.reader.core.athena;
 
@@ -29,6 +31,28 @@
     private static final String TAG = "SDKWrapper";
 
     /**
+     * One page of one open book: the book handle, the chapter index and the index of the page
+     * inside that chapter, kept together so that they cannot be mixed up on the way to the engine.
+     * <p>
+     * The page index belongs to the pagination it was computed with. After a change of text size
+     * or screen size, locate the page again, for example with locatePageByBookmark. The handle is
+     * only good until closeBook is called for it.
+     */
+    public static final class PageLocation {
+
+        public final long bookHandle;
+        public final int chapterIndex;
+        /** Index of the page inside the chapter, not inside the whole book. */
+        public final int pageIndex;
+
+        public PageLocation(long bookHandle, int chapterIndex, int pageIndex) {
+            this.bookHandle = bookHandle;
+            this.chapterIndex = chapterIndex;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
      * Returns the OperateEngine.InitConfigure built by the engine from the render settings and
      * basic data; initEngine takes a value of this type as its configure argument.
      */
@@ -101,6 +125,15 @@
         return SDKEnginer.getInstance().getBookmarkPosition(bookHandle, chapterIndex, pageIndex, absoluteH);
     }
 
+    /**
+     * Returns the bookmark for a height on the located page. Keep the bookmark rather than the
+     * location when the position has to survive a new pagination.
+     */
+    public static DataObject.AthBookmark getBookmarkPosition(PageLocation location, int absoluteH) {
+        return getBookmarkPosition(
+                location.bookHandle, location.chapterIndex, location.pageIndex, absoluteH);
+    }
+
     public static List<DataObject.AthTOC> getLocalCatalog(long accountSeq) {
         return SDKEnginer.getInstance().getLocalCatalog(accountSeq);
     }
@@ -113,10 +146,26 @@
         return SDKEnginer.getInstance().getSelectedLinesByRect(bookHandle, chapterIndex, pageIndex, athRectArea);
     }
 
+    /**
+     * Returns the selected lines inside the given area of the located page.
+     */
+    public static List<DataObject.AthLine> getSelectedLinesByRect(PageLocation location, DataObject.AthRectArea athRectArea) {
+        return getSelectedLinesByRect(
+                location.bookHandle, location.chapterIndex, location.pageIndex, athRectArea);
+    }
+
     public static List<DataObject.AthSentenceStruct> getLinesByRect(long bookHandle, int chapterIndex, int pageIndex, DataObject.AthRectArea athRectArea) {
         return SDKEnginer.getInstance().getLinesByRect(bookHandle, chapterIndex, pageIndex, athRectArea);
     }
 
+    /**
+     * Returns the sentence structures inside the given area of the located page.
+     */
+    public static List<DataObject.AthSentenceStruct> getLinesByRect(PageLocation location, DataObject.AthRectArea athRectArea) {
+        return getLinesByRect(
+                location.bookHandle, location.chapterIndex, location.pageIndex, athRectArea);
+    }
+
     public static void setSentenceSelectMode(){
         SDKEnginer.getInstance().setSentenceSelectMode();
     }
@@ -130,6 +179,14 @@
     }
 
     /**
+     * Returns the key points inside the given area of the located page.
+     */
+    public static List<DataObject.AthKeyPoint> getKeypointByRect(PageLocation location, DataObject.AthRectArea athRectArea) {
+        return getKeypointByRect(
+                location.bookHandle, location.chapterIndex, location.pageIndex, athRectArea);
+    }
+
+    /**
      * Returns the engine's success flag; OperateEngine.initEngine applies the same four values
      * from InitConfigure at startup through athSetScreen.
      */
@@ -141,9 +198,24 @@
         SDKEnginer.getInstance().renderView(bookHandle, startChapter, startPage, bitmap);
     }
 
+    /**
+     * Renders into the bitmap with the located page as the start chapter and start page.
+     */
+    public static void renderView(PageLocation location, Bitmap bitmap) {
+        renderView(location.bookHandle, location.chapterIndex, location.pageIndex, bitmap);
+    }
+
 
     public static DataObject.AthPaginateRetInfo getPaginateLayerInfo(long bookHandle, int chapterIndex, int pageIndex) {
         return SDKEnginer.getInstance().getPaginateLayerInfo(bookHandle, chapterIndex, pageIndex);
+    }
+
+    /**
+     * Returns the pagination layer info of the located page.
+     */
+    public static DataObject.AthPaginateRetInfo getPaginateLayerInfo(PageLocation location) {
+        return getPaginateLayerInfo(
+                location.bookHandle, location.chapterIndex, location.pageIndex);
     }
 
     /**
@@ -161,6 +233,16 @@
         return SDKEnginer.getInstance().renderPageLayer(bookHandle, chapterIndex, pageIndex, AthRenderEx, bitmap, null);
     }
 
+    /**
+     * Renders the located page. The render request is built by the method above, so both forms
+     * send the engine the same options and layer.
+     */
+    public static boolean renderPageLayer(PageLocation location, int scrollRow, int scrollCol, Bitmap bitmap) {
+        return renderPageLayer(
+                location.bookHandle, location.chapterIndex, location.pageIndex,
+                scrollRow, scrollCol, bitmap);
+    }
+
     public static void destroyEngine() {
         SDKEnginer.getInstance().athDestroyEngine();
     }
@@ -171,6 +253,21 @@
     public static int getChapterPageByBookmark(long bookHandle, DataObject.AthBookmark bookmark) {
         return SDKEnginer.getInstance().athGetChapterPageByBookmark(bookHandle, bookmark);
 
+    }
+
+    /**
+     * Locates the page that holds a bookmark of the given chapter, in the current pagination.
+     *
+     * @param chapterIndex the chapter the bookmark belongs to; it is copied into the result as is
+     * @return the location, or null when the engine gives no page for the bookmark
+     */
+    public static PageLocation locatePageByBookmark(long bookHandle, int chapterIndex, DataObject.AthBookmark bookmark) {
+        int pageIndex = getChapterPageByBookmark(bookHandle, bookmark);
+        // A negative index cannot name a page; 0 is kept as a regular index.
+        if (pageIndex < 0) {
+            return null;
+        }
+        return new PageLocation(bookHandle, chapterIndex, pageIndex);
     }
 
     public static int getChapterPositionByBookmark(long bookHandle, DataObject.AthBookmark bookmark, int bitmapHeight) {
@@ -227,6 +324,25 @@
         return SDKEnginer.getInstance().athGetChapterPageByURI(bookHandle, anchorChapter);
     }
 
+    /**
+     * Locates the page that a link inside the book points to, by looking up its chapter and then
+     * its page inside that chapter.
+     *
+     * @return the location, or null when the engine gives no chapter or no page for the link
+     */
+    public static PageLocation locatePageByURI(long bookHandle, String anchorChapter) {
+        int chapterIndex = getChapterByURI(bookHandle, anchorChapter);
+        // Without a chapter the page number would mean nothing, so it is not asked for.
+        if (chapterIndex < 0) {
+            return null;
+        }
+        int pageIndex = getChapterPageByURI(bookHandle, anchorChapter);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return new PageLocation(bookHandle, chapterIndex, pageIndex);
+    }
+
 
     public static void setImageDarkenModeParams(int useDarkenModeIfBGBrightLessThan, int lowerBoundAdjustFromBGBright) {
         SDKEnginer.getInstance().athSetImageDarkenModeParams(useDarkenModeIfBGBrightLessThan, lowerBoundAdjustFromBGBright);
